The tab row always squeezes every tab into the width of the screen. With two or three short titles that looks right, but with many tabs, or with longer titles on a narrow phone, each one gets so little room that its text wraps or is cut and becomes hard to read. Screens with many categories should be able to ask for a row that scrolls sideways instead, giving each title the width it needs, in the same colours and with the same selection behaviour. Screens that don't ask for this must look and work exactly as they do now.

IrenTabRow hands everything to the Material 3 TabRow, with the selected index, the two colours and a custom indicator. That component is the fixed kind: it divides the available width equally among its tabs, whatever the titles say. The wrapper takes only selectedIndex, onSelect and tabs, so a caller with a long list has no way to ask for anything else, short of dropping the wrapper and repeating the colours and the indicator by hand.

A concrete case shows the cost. On a row 360 dp wide with six titles, every tab gets 60 dp, and the padding that Tab puts around its text comes out of that. A title like "Vocabulary" cannot fit on one line there. Since the text is a plain Text(title) with no line limit, it breaks inside the word and probably loses part of itself against the height of the tab. With three titles on the same row each tab gets 120 dp and the problem mostly disappears, which is why the fixed layout is still a good default.

Material 3 already has the right component for the long case, ScrollableTabRow. It measures each tab by its content, with a minimum width, and lets the row scroll when the sum is wider than the screen. It also brings the selected tab into view when the selection changes, so I don't need any scroll state of my own. That fits the existing contract, where the caller holds the index and the row merely displays it.

I prefer an opt-in parameter to switching automatically on the number of tabs. A threshold would be a guess: four long titles can be worse than six short ones, and the right answer also depends on the screen width. An automatic switch would also change rows that exist today without anybody asking. So I add scrollable as a Boolean that defaults to false and put it last in the parameter list, so that both positional and named calls written for the three present parameters still compile and still get the fixed row.

Shrinking the font or cutting titles with an ellipsis would be smaller changes, but neither gives the reader the title. An ellipsis at 60 dp would leave only a few letters. A separate composable for the scrolling variant would work too, but it would need the same indicator and the same tabs, and the two could drift apart over time. One function with one flag keeps the look in one place.

To avoid writing the indicator and the tabs twice, I lift both out of the TabRow call into local composable lambdas, indicator and tabItems, and pass them to whichever row is chosen. The indicator needs an explicit type because it is no longer inferred from the parameter it is passed to, hence the TabPosition import. Both row components accept an indicator of that shape, and the offset modifier it uses works from the positions each row supplies, so the line lands under the selected tab even when the tabs have different widths.

The guard on positions.size has to survive the move. With three tabs and selectedIndex 3, the present condition is 3 < 3, which is false, so no indicator is drawn and nothing reads past the end of the list. With the shared lambda the same comparison runs for both layouts, so the scrolling row gets that protection as well. With selectedIndex 2 the condition is 2 < 3 and the indicator is drawn from positions[2] in Teal500, as it is now. I keep the comment beside the guard, since it explains a case that is easy to forget.

ScrollableTabRow has one setting the fixed row lacks, the padding before the first tab and after the last. Its default leaves a noticeable inset, which would make a scrolling row start further in than a fixed one. I pass 0.dp so the first tab begins at the leading edge in both layouts, and that is the reason for the dp import. The container and content colours are the same DarkSurface and Teal400 in both branches.

With scrollable set to true, the six titles from the earlier example each get at least the component's minimum width of 90 dp, so the row is at least 540 dp long and scrolls within the 360 dp of screen. The reverse case deserves a word in the documentation: two short tabs in a scrolling row do not stretch, so empty space remains after them. That is another reason to leave the choice to the caller, and the comment on the function should say when the option is worthwhile.

A Compose UI test should pin down both layouts. With the flag left out, a few tabs should share the width equally. With it set and enough long titles, the later tabs should be reachable by scrolling, and tapping one should call onSelect with its position in tabs, since onClick still passes index. An index equal to the number of tabs should compose without an exception in either mode. Whether any current screen should opt in still has to be checked by looking at its titles on a narrow phone, and I leave that decision to the screens themselves.

@@ -10,10 +10,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.example.babyiren.ui.theme.DarkBg
 import com.example.babyiren.ui.theme.DarkSurface
 import com.example.babyiren.ui.theme.DarkSurfaceVariant
@@ -65,21 +68,27 @@
 /**
  * The row keeps no state of its own: the caller holds selectedIndex and must update it in
  * onSelect. Each tab reports its position in tabs.
+ *
+ * By default all tabs share the width equally, which suits a few short titles. Set [scrollable]
+ * for many or long titles: each tab is then sized by its title and the row scrolls sideways. A
+ * scrollable row does not stretch its tabs, so a few short ones leave empty space after them.
  */
 @Composable
-fun IrenTabRow(selectedIndex: Int, onSelect: (Int) -> Unit, tabs: List<String>) {
-    TabRow(
-        selectedTabIndex = selectedIndex,
-        containerColor = DarkSurface,
-        contentColor = Teal400,
-        indicator = { positions ->
-            if (selectedIndex < positions.size) {
-                // The guard skips the indicator when selectedIndex has no tab position, for
-                // example index 3 with three tabs, instead of reading past the end of positions.
-                TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(positions[selectedIndex]), color = Teal500)
-            }
+fun IrenTabRow(
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    tabs: List<String>,
+    scrollable: Boolean = false
+) {
+    // The indicator and the tabs are shared, so both layouts look and behave the same.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { positions ->
+        if (selectedIndex < positions.size) {
+            // The guard skips the indicator when selectedIndex has no tab position, for
+            // example index 3 with three tabs, instead of reading past the end of positions.
+            TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(positions[selectedIndex]), color = Teal500)
         }
-    ) {
+    }
+    val tabItems: @Composable () -> Unit = {
         // Tabs appear in list order, and the index passed to onSelect is the position in tabs.
         tabs.forEachIndexed { index, title ->
             Tab(
@@ -90,6 +99,25 @@
                 unselectedContentColor = TextMuted
             )
         }
+    }
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            containerColor = DarkSurface,
+            contentColor = Teal400,
+            // No inset, so the first tab starts at the leading edge as it does in the fixed row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabItems
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            containerColor = DarkSurface,
+            contentColor = Teal400,
+            indicator = indicator,
+            tabs = tabItems
+        )
     }
 }
 
